Replacing the stored sus parameters for one position currently takes two independent operations, a delete and an add, and each caller has to join them in the right order. If they are ordered wrongly, freshly saved rows can be lost. Callers should be able to request the replacement as one operation that stores the new rows only after the old ones are deleted, and reports a single result. Existing operations must keep working as they do.

executeDeleteParamsBySusId removes what is stored for a deviceId, gigyaUuid and position, and returns a Completable that runs on the io scheduler once somebody subscribes. That is all it does: putting new rows in place of the old ones is left to the caller. SusSettingLandscapeStore does build both halves, a delete Completable and an add Completable, from this class. Nothing in the delete tells a caller that the insert has to wait for it. If the two were merged, or subscribed to separately, the delete could land last and probably take the new rows with it.

I want one method, executeReplaceParamsBySusId, that fixes the order here. It takes the same three arguments as the delete, plus the list of rows, and chains the insert behind the delete with andThen. I wrap the insert in Completable.defer so that the repository is not even asked for it until the delete has completed; I don't have to assume that doAddSusParameterOnAppToLocal is lazy. Both schedulers go on the joined chain, exactly as the delete sets them, so the caller subscribes once and gets one completion or one error. Having the caller join two Completables is what already happens, and it leaves the ordering rule outside this class. executeClearAndSaveSusParameterOnApp is no substitute, since the class comment describes it as a direct call, so it offers no Completable to wait on.

Take deviceId "d1", gigyaUuid "u1", position 2 and a list with one row. With executeDeleteParamsBySusId, the caller gets a Completable that deletes for position 2 and completes with nothing inserted. With the new method, the same identifiers and that list give a Completable that deletes for position 2, then inserts the row, then completes. With an empty list it deletes and completes without calling the insert at all, which is the sensible reading of replacing something with nothing.

Failures need care. If the delete fails, andThen never reaches the insert and the error goes to the subscriber. If the insert fails, the old rows are already gone, because these are two repository calls and not one transaction; the Javadoc should say so. The emptiness check runs when the method is called, so a null list fails before anything is deleted. The rows themselves are read later, so the caller must leave the list alone until the result arrives. Argument order is another trap: the landscape store passes its gigyaUuId first and its ccuId second to the delete, although the parameters are named the other way round. I forward them in the same order as the delete does, so a caller that moves over targets the same rows.

The class comment also needs a sentence, since the only Completable it speaks of handing back is the repository's own. A test with a mocked repository should pin down that nothing runs before subscription, that the insert follows a completed delete, that a failing delete prevents the insert, and that an empty list only deletes. Whether the supplied rows really belong to the given position is not checked here and stays the caller's responsibility.

@@ -2,7 +2,8 @@
  * Wraps RoomSusParameterOnAppRepository for storing, replacing and deleting
  * SusParameterOnAppRoomEntity rows. Some methods hand back the repository's Completable
  * unsubscribed, either as is or with subscribeOn and observeOn set to the io scheduler, leaving
- * subscription and error handling to the caller. executeClearSusParamsOnApp subscribes itself and
+ * subscription and error handling to the caller. executeReplaceParamsBySusId does the same with a
+ * delete and an insert joined into one Completable. executeClearSusParamsOnApp subscribes itself and
  * only logs the outcome, while executeClearAndSaveSusParameterOnApp makes a direct call.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -111,4 +112,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes the rows stored for the position and then stores the given ones. Nothing happens
+     * until the caller subscribes, and the insert starts only after the delete has completed. An
+     * empty list only deletes.
+     * The two steps are not one transaction: if the insert fails, the old rows are already gone.
+     * The list must not be changed until the returned Completable has finished. deviceId and
+     * gigyaUuid are forwarded in the same order as in executeDeleteParamsBySusId.
+     */
+    public Completable executeReplaceParamsBySusId(String deviceId, String gigyaUuid, int position,
+                                                   @NonNull final List<SusParameterOnAppRoomEntity> susParameterOnAppRoomEntities) {
+        Log.d(TAG, "executeReplaceParamsBySusId: invoke.");
+        // Deferred so that the repository is not asked to insert before the delete is done.
+        final Completable addParams = susParameterOnAppRoomEntities.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() ->
+                        mSusParameterOnAppRepository.doAddSusParameterOnAppToLocal(susParameterOnAppRoomEntities));
+        return mSusParameterOnAppRepository.doDeleteParamsBySusId(deviceId, gigyaUuid, position)
+                .andThen(addParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
 }
